The STD code screen reads the whole code table from the database inside onCreate, so the UI thread is blocked while every row is loaded, and the screen stays blank or janky until that finishes. Rotating the device also throws the user back to "Find by City" even if they were on "Find by STD Code". If the table is empty, the screen opens silently with nothing to search. The screen should load the codes without blocking the UI, keep the selected tab across configuration changes, and tell the user when no codes are available.

Right now setupViews opens the CodeLookupDao, calls loadCodes, bumps CallerApp.stdVisits and then calls setupPager, all synchronously inside onCreate. loadCodes calls codeLoader.getAllStdCodes(), which is a full read of the STD code table, and then walks the result twice: once to build cityNames and once to build stdCodes. Both arrays are published to CallerApp, where the pager fragments probably pick them up. Only after all of that does the pager get its adapter and the action bar get its two tabs.

The first problem is where that read happens. A full table read on the main thread during onCreate is exactly the kind of work that delays the first frame, and it grows with the data set. The two passes over the list add a little more on top. Nothing here needs the UI thread until the results are ready, so the read can move to a worker and the UI work can follow it.

The second problem is state. The class already declares pageIndex and stores the incoming Bundle in savedState, but neither is ever used. onPageSelected updates the action bar and the title, yet never remembers the position. After a rotation the activity is rebuilt, setupPager adds the tabs again, and the first addTab selects "Find by City". Take a user on page 1, "Find by STD Code", who rotates the phone: today they land on page 0 with the city tab selected. With the new lines, onPageSelected records pageIndex = 1, onSaveInstanceState writes it under KEY_PAGE_INDEX, onCreate reads it back, and setupPager moves the pager to 1 with no animation once the tabs exist. That jump fires onPageSelected, which already sets the navigation item and the title text to "Find by STD Code", so I don't need to duplicate that logic.

The third problem is the empty case. When getAllStdCodes returns nothing, both if blocks are skipped, the CallerApp arrays are left as they were, and the user gets two tabs with nothing in them and no explanation. I keep the part that leaves CallerApp untouched, because the fragments may rely on whatever is already there and I don't want to start handing them empty or null arrays. I only add a short Toast, "No STD codes available", so the user knows why nothing turns up.

For the background work I use a plain Thread with an anonymous Runnable, and hop back with runOnUiThread. The file already uses anonymous classes for listeners, so this matches its style. It also avoids depending on anything outside android and java.lang. I considered keeping the existing LoadingDialog and showing it during the load. But the only thing the code ever does with it is construct it, so I don't want to guess at its API. The UI-thread part of the work stays small and the read itself no longer blocks.

loadCodes keeps its name but now only starts the worker. The worker calls getAllStdCodes and keeps the same ArrayList cast as before, so the DAO contract doesn't change. It then posts the result to a new applyCodes method. applyCodes does what the old second half of loadCodes did, but in one loop: for each entry it trims city into cityNames and stdCode into stdCodes, then publishes both to CallerApp.stdCities and CallerApp.stdCodes. It then calls setupPager. Building the pager only after the data is ready matters, because fragments created by the adapter probably read those static arrays as soon as they inflate.

The lifecycle is the delicate part. onDestroy closes codeLoader. If the user backs out while the worker is still reading, the read and the close would race on the same DAO. I add a loaderLock object and a destroyed flag. The worker does its read inside synchronized (loaderLock), and only if destroyed is false. onDestroy sets destroyed and closes the DAO inside the same lock. So either the read finishes before the close, or the worker sees destroyed and skips the read and passes null on. applyCodes runs on the UI thread, as does onDestroy, so reading destroyed there without the lock is safe. If destroyed is set, isFinishing() is true, or the list is null, applyCodes returns before touching any views.

setupViews changes order slightly: CallerApp.stdVisits++ now comes before loadCodes, since loadCodes returns at once and the visit should count whether or not the load completes. setupPager is no longer called from setupViews at all; applyCodes calls it. The static activity and typeface fields, the preferences read and adsConst are set exactly as before.

In setupPager I read pageIndex into a local, restoredPage, before any listener is wired. The page-change listener now writes pageIndex. I don't want anything that fires during setAdapter or the first addTab to overwrite the restored value before I use it. After both tabs are added, I call setCurrentItem(restoredPage, false), but only when it is above 0 and below pagerAdapter.getCount(). Position 0 is already where the first tab leaves things, and the upper bound guards against a stale value if the number of pages ever changes.

onCreate reads the saved index with getInt(KEY_PAGE_INDEX, 0), and only when savedInstanceState is non-null. A fresh launch therefore still opens on "Find by City" as it does today. savedState stays assigned as before, since nothing else needs to change about it.

Some edge cases. If a rotation happens while the worker is still loading, pageIndex still holds the restored value because no page was ever selected, so onSaveInstanceState passes it on again. If getAllStdCodes throws, the app still fails as before, just on the worker thread instead of the UI thread. If the activity is finishing when the result arrives, no pager or tabs are built for a screen that is already going away.

Callers don't notice a difference at their end. Caller_info_activity still starts the screen with a plain Intent, and the menu screen test only references the class. Neither depends on the loading being synchronous. The public static fields activity and typeface keep their names and are still set in setupViews.

A test should pin down a few things. After the load completes, CallerApp.stdCities and CallerApp.stdCodes hold the trimmed values in the same order as the DAO list. Recreating the activity with page 1 selected brings it back on page 1 with the title "Find by STD Code". An empty table leaves the CallerApp arrays as they were and still builds both tabs. Finishing the activity before the load returns must not crash or touch a closed DAO.

@@ -12,6 +12,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -40,6 +41,9 @@
 	ActionBar actionBar;
 	TextView titleText;
 	String[] cityNames;
+	private static final String KEY_PAGE_INDEX = "std_page_index";
+	private final Object loaderLock = new Object();
+	private boolean destroyed;
 
 
 	@Override
@@ -47,6 +51,10 @@
 	{
 		super.onCreate(savedInstanceState);
 		savedState = savedInstanceState;
+		if (savedInstanceState != null)
+		{
+			pageIndex = savedInstanceState.getInt(KEY_PAGE_INDEX, 0);
+		}
 		setupViews();
 	}
 
@@ -65,44 +73,74 @@
 		progressDialog = new LoadingDialog(this);
 		codeLoader = new CodeLookupDao(this);
 		codeLoader.open();
+		CallerApp.stdVisits++;
 		loadCodes();
-		CallerApp.stdVisits++;
+	}
+
+	private void loadCodes()
+	{
+		Thread loader = new Thread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				ArrayList<StdCodeEntry> loaded = null;
+				synchronized (loaderLock)
+				{
+					if (!destroyed)
+					{
+						loaded = (ArrayList<StdCodeEntry>) codeLoader.getAllStdCodes();
+					}
+				}
+				final ArrayList<StdCodeEntry> result = loaded;
+				runOnUiThread(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						applyCodes(result);
+					}
+				});
+			}
+		}, "std-code-loader");
+		loader.start();
+	}
+
+	private void applyCodes(ArrayList<StdCodeEntry> loaded)
+	{
+		if (destroyed || isFinishing() || loaded == null)
+		{
+			return;
+		}
+
+		codeItems = loaded;
+
+		if (codeItems.size() > 0)
+		{
+			cityNames = new String[codeItems.size()];
+			stdCodes = new String[codeItems.size()];
+			for (int x = 0; x < codeItems.size(); x++)
+			{
+				StdCodeEntry entry = codeItems.get(x);
+				cityNames[x] = entry.city.trim();
+				stdCodes[x] = entry.stdCode.trim();
+			}
+
+			CallerApp.stdCities = cityNames;
+			CallerApp.stdCodes = stdCodes;
+		}
+		else
+		{
+			Toast.makeText(context, "No STD codes available", Toast.LENGTH_SHORT).show();
+		}
 
 		setupPager();
 	}
 
-	private void loadCodes()
-	{
-		codeItems.clear();
-
-		codeItems = (ArrayList<StdCodeEntry>) codeLoader.getAllStdCodes();
-
-		if (codeItems.size() > 0)
-		{
-			cityNames = new String[codeItems.size()];
-			for (int x = 0; x < codeItems.size(); x++)
-			{
-				cityNames[x] = codeItems.get(x).city.trim();
-			}
-
-			CallerApp.stdCities = cityNames;
-		}
-		if (codeItems.size() > 0)
-		{
-			stdCodes = new String[codeItems.size()];
-
-			for (int location = 0; location < codeItems.size(); location++)
-			{
-				stdCodes[location] = codeItems.get(location).stdCode.trim();
-			}
-
-			CallerApp.stdCodes = stdCodes;
-		}
-	}
-
 
 	private void setupPager()
 	{
+		int restoredPage = pageIndex;
 		viewPager = (ViewPager) findViewById(R.id.stdcode_pager);
 		fragmentManager = getSupportFragmentManager();
 
@@ -133,13 +171,29 @@
 		};
 		actionBar.addTab(actionBar.newTab().setText("Find by City").setTabListener(tabListener));
 		actionBar.addTab(actionBar.newTab().setText("Find by STD Code").setTabListener(tabListener));
+
+		if (restoredPage > 0 && restoredPage < pagerAdapter.getCount())
+		{
+			viewPager.setCurrentItem(restoredPage, false);
+		}
 	}
 
 	@Override
 	protected void onDestroy()
 	{
-		codeLoader.close();
+		synchronized (loaderLock)
+		{
+			destroyed = true;
+			codeLoader.close();
+		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PAGE_INDEX, pageIndex);
 	}
 
 	@Override
@@ -159,6 +213,7 @@
 		public void onPageSelected(final int position)
 		{
 			super.onPageSelected(position);
+			pageIndex = position;
 			actionBar.setSelectedNavigationItem(position);
 			switch (position)
 			{
